The submit step repeats the same toast-focus-return block once for each of the four required fields of the company form. Only the field and the message differ. Collapse this repetition so each required field is declared once, with the same order, messages, focus and early exit as today.

In submit, after the host-activity check, four nearly identical blocks test the trimmed company, area, number and address values in turn. Each block does the same four things. It calls TextUtils.isEmpty on the value, shows a short Toast with a field-specific message and calls requestFocus on the matching input. Then it returns. Only the input, the value and the message text change from block to block. Adding a required field, or changing how a missing field is reported, means touching every copy. The copies can also drift apart: the company block already wraps its Toast call differently from the area block.

I want one private helper that takes the activity, the input, its trimmed value and the message. It shows the toast and focuses the input when the value is empty and returns true, and returns false otherwise. submit then chains four calls with ||. Short-circuit evaluation keeps the current rule that checks run in field order and stop at the first empty value, so the existing comment stays true. I considered sharing the emptiness test with updateStepState, but that method has no per-field messages and shows no UI, so merging the two would blur two different jobs. The helper takes EditText, and companyInput, an AutoCompleteTextView, is an EditText, so all four inputs fit.

Behaviour must not change. The messages stay character for character, the extension is still never checked, and nothing is sent when any required field is empty. A test should pin down the order. With company "Acme" and an empty area, both the old and new code show "请输入有效的区号", focus the area input and send no request. Only the first empty field is reported: with an empty phone and an empty address, only "请输入有效的办公室电话" appears.

When all four values are non-empty, every helper call returns false. The chain is then false, and the request is built as before. For example, area 010 and number 12345678 still produce telephone 010-12345678.

@@ -112,30 +112,10 @@
 
 		// Checks run in field order and stop at the first empty trimmed value, focusing that
 		// field. The extension is optional and never checked.
-		if (TextUtils.isEmpty(company)) {
-			Toast.makeText(activity, "请输入机构名称",
-					Toast.LENGTH_SHORT).show();
-			companyInput.requestFocus();
-			return;
-		}
-
-		if (TextUtils.isEmpty(area)) {
-			Toast.makeText(activity, "请输入有效的区号", Toast.LENGTH_SHORT).show();
-			areaCodeInput.requestFocus();
-			return;
-		}
-
-		if (TextUtils.isEmpty(number)) {
-			Toast.makeText(activity, "请输入有效的办公室电话",
-					Toast.LENGTH_SHORT).show();
-			phoneInput.requestFocus();
-			return;
-		}
-
-		if (TextUtils.isEmpty(address)) {
-			Toast.makeText(activity, "请输入有效的机构地址",
-					Toast.LENGTH_SHORT).show();
-			addressInput.requestFocus();
+		if (warnIfEmpty(activity, companyInput, company, "请输入机构名称")
+				|| warnIfEmpty(activity, areaCodeInput, area, "请输入有效的区号")
+				|| warnIfEmpty(activity, phoneInput, number, "请输入有效的办公室电话")
+				|| warnIfEmpty(activity, addressInput, address, "请输入有效的机构地址")) {
 			return;
 		}
 
@@ -155,6 +135,20 @@
 		request.setCity(info == null ? null : info.getCity());
 		AppUtils.createApiBus(activity).setTag("verify next api")
 				.addRequest(request).execute();
+	}
+
+	/**
+	 * Shows message and focuses input when value is empty, returning true so the caller can stop.
+	 * Returns false and does nothing otherwise.
+	 */
+	private boolean warnIfEmpty(FragmentActivity activity, EditText input, String value,
+			String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		return true;
 	}
 
 	/**
